When a learner picks options in the question dialog and it goes away before the answer is accepted, the next setValue for that same question shows every option unselected, so they must pick again. Picks that were not yet accepted should come back, already highlighted and ready to confirm, when the same question is shown again by the same dialog object. They must never leak to another person, article, course, project or question, nor to a changed option list or type. A question with no id still starts blank, and so does one whose answer was accepted.

The loss comes from how the option list is rebuilt. getQuestionInfo clears dataList and then adds one QuestionBean per element of the options array, always passing false for the selected flag. The beans are the only place a pick is recorded, so the clear throws away whatever the user chose. The comment on setValue admits this: calling it again means earlier selections are lost.

This matters because setValue is the normal way a question gets on screen. Both the live and the video college presenters hold the dialog in a field and call setValue with the ids and the question map. If a learner ticks two options, closes to look at the material again and the question returns, the work is gone, though nothing about the question has changed.

Take options ["x","y","z"] where the user picks indices 0 and 2 and then closes. Under the present lines the next setValue builds three beans, all false, and pressing confirm at once leaves the joined string empty, so the user gets the 请选择答案 message. Under the new lines the remembered picks are 0 and 2, the beans come out true, false, true, and the same press calls signIn with "0,2".

The simplest idea would be to read the old dataList just before clearing it and carry its flags over when the question matches. That covers only an immediate repeat. If question A is closed, question B is shown and A returns, the list holds B's beans and A's picks are already lost. I therefore want a small store with one entry per question, kept apart from the list being displayed.

The key is the part to get right. An index such as 2 means nothing by itself; it is only valid against one particular option list. I build the key from the person, article, course and project ids, the question id, the type and the raw options string. If the options become ["x","z"] under the same question id, the key differs and the question opens blank, which is far better than highlighting an option the user never chose.

The type belongs in the key for a similar reason. A question remembered with several picks must not reappear with several rows lit once its type is "1", since that type allows one choice. Including the type avoids any trimming logic when restoring. Within one type the remembered picks are taken after the single-choice clearing has run, so a draft for such a question holds at most one index.

I use a List of strings as the key instead of gluing the parts together with a separator. Concatenation can make two different sets of ids look alike if a value contains the separator, and it turns a null into the text "null". Arrays.asList gives element-wise equals and hashCode and tolerates null elements, so a missing course or project id still forms a proper key. It also copies the references out of the map, so a caller that later alters its map does not disturb an existing key.

A question without an id is the awkward case. Two such questions with the same yes and no options would share every other part of the key, and one would inherit the other's answer. For those, buildDraftKey returns null, saveDraft does nothing, and the lookup finds no entry because nothing is ever stored under null. They open blank, exactly as they do at present.

The next decision is when to remember. Hooking the close button would miss the other ways a dialog disappears: getDialog hands the YwCustomDialog to the presenters, which can probably dismiss it themselves, and a back press may bypass the button too. Saving after every item click needs no knowledge of how the dialog goes away. The cost is one short pass over the options per tap, which is negligible next to the redraw that follows.

Saving on click also has to handle unpicking. If the user picks index 1 and then taps it again, the picks are empty and saveDraft drops the entry instead of storing an empty list. The stored state then always matches the last thing the user saw, and a cleared question does not come back with a stale choice.

An accepted answer must end the draft. The success branch in rxHttpResult is the right spot, because only there is the answer known to be taken; a failed reply leaves the entry alone, so closing after a failure and coming back still restores the picks. The reply is asynchronous, though, and setValue could have moved on to another question in the meantime. So signIn keeps the key that was current at sending time in sentKey and removes that one, not whatever draftKey has become.

The confirm handler has its own loop that walks dataList and joins the selected indices. With remembering added, the same walk is needed twice, and two copies could drift apart. I move the collection into getPicks and the joining into joinPicks, and let both the draft and the confirm button rest on getPicks. The string handed to signIn keeps its form: ascending zero-based indices with a comma between them, so the server sees the same desc value for the same choice.

The drafts live in a field of the dialog object and nowhere else. I do not want half-finished answers written to storage, where they would need expiry and a format to look after. The consequence is that a presenter which makes a fresh MediaAnswerDialog for each question gains nothing. Both keep it in a field, so probably one object serves many questions, but that still has to be checked in the presenters.

Tests should pin the round trip first: pick 0 and 2, call setValue with another question, then the first again, and expect those two rows selected and "0,2" submitted. Further cases are a changed options string, a changed person id and a missing question id, all opening blank. A successful reply should make the question blank next time, a failed one should not, and a success arriving after setValue has switched questions should leave the newer question's draft in place.

@@ -25,7 +25,9 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.util.StringUtil;
@@ -52,6 +54,15 @@
     private HashMap<String, String> map;
     private UIQuestionNormalLayout recyclerLayout;
     private ArrayList<QuestionBean> dataList;
+    /**
+     * Picked indices whose answer has not been accepted yet, one entry per question as identified
+     * by buildDraftKey. A question without picks has no entry. Kept in memory only.
+     */
+    private final HashMap<List<String>, ArrayList<Integer>> drafts = new HashMap<>();
+    /**
+     * Key of the question set last, or null when that question has no id and is not remembered.
+     */
+    private List<String> draftKey;
     private YwCustomDialog dialog;
     private YwDialogUtil.IDialogUtilListener dialogListener;
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Calling it again clears and rebuilds the options, so earlier selections are lost.
+     * Calling it again clears and rebuilds the options. Picks made earlier for the same question
+     * are selected again unless their answer was accepted; any other question starts blank.
      */
     public void setValue(String personId, String articleId,String courseId, String projectId, HashMap<String, String> map){
         this.personId = personId;
@@ -88,19 +100,24 @@
     }
 
     /**
-     * Options come from a JSON array string under options; each element becomes an unselected
-     * QuestionBean whose id is its index as a string, e.g. ["x","y"] gives ids "0" and "1".
+     * Options come from a JSON array string under options; each element becomes a QuestionBean
+     * whose id is its index as a string, e.g. ["x","y"] gives ids "0" and "1". A bean starts
+     * selected only when the draft of this question holds its index.
      */
     private void getQuestionInfo(){
         tvTitle.setText(map.get("title"));
         dataList.clear();
+        draftKey = buildDraftKey();
+        // nothing is ever stored under a null key, so a question without id finds no draft
+        ArrayList<Integer> picks = drafts.get(draftKey);
         String optionsJson = map.get("options");
         if (!StringUtil.isEmpty(optionsJson)) {
             try {
                 JSONArray optionsJsonArray = new JSONArray(optionsJson);
                 if (optionsJsonArray.length() > 0) {
                     for (int i = 0; i < optionsJsonArray.length(); i++) {
-                        dataList.add(new QuestionBean(String.valueOf(i), (String) optionsJsonArray.get(i), false));
+                        boolean picked = picks != null && picks.contains(i);
+                        dataList.add(new QuestionBean(String.valueOf(i), (String) optionsJsonArray.get(i), picked));
                     }
                 }
             }catch (Exception e){
@@ -151,9 +168,68 @@
                     }
                 }
             }
+            // Saved after the type "1" clearing above, so a single-choice draft holds at most one
+            // index.
+            saveDraft();
             recyclerLayout.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Identifies the current question for this person, article, course and project, or returns null
+     * when it has no id. Type and options are part of the key because remembered indices only make
+     * sense against the same option list under the same choice rule.
+     */
+    private List<String> buildDraftKey() {
+        String questionId = map.get("id");
+        if (StringUtil.isEmpty(questionId)) {
+            return null;
+        }
+        return Arrays.asList(personId, articleId, courseId, projectId, questionId,
+                map.get("type"), map.get("options"));
+    }
+
+    /**
+     * Remembers the current picks; unselecting the last one forgets the question again.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        ArrayList<Integer> picks = getPicks();
+        if (picks.isEmpty()) {
+            drafts.remove(draftKey);
+        }else {
+            drafts.put(draftKey, picks);
+        }
+    }
+
+    /**
+     * Zero-based indices of the selected options, in list order.
+     */
+    private ArrayList<Integer> getPicks() {
+        ArrayList<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Picks 0 and 2 give "0,2"; no picks give an empty string.
+     */
+    private String joinPicks(ArrayList<Integer> picks) {
+        StringBuffer ids = new StringBuffer();
+        for (int pick : picks) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(pick);
+        }
+        return ids.toString();
+    }
 
     /**
      * ids is a comma-joined list of zero-based option indices. A progress dialog is shown only
@@ -173,6 +249,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // setValue may switch to another question before the reply arrives
+        final List<String> sentKey = draftKey;
         RxMediaUtil.YwcVideoSign(activity, jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
@@ -181,8 +259,9 @@
                 }
                 boolean result = (boolean) map.get("success");
                 // On failure the dialog stays open with the user's selection intact, so they can
-                // submit again.
+                // submit again; the draft is kept as well.
                 if (result){
+                    drafts.remove(sentKey);
                     dialog.dismiss();
                     if (dialogListener != null){
                         dialogListener.onClickListener(YwDialogUtil.ViewId.SLIDE_TIP_OK);
@@ -215,22 +294,12 @@
                     // nothing is chosen.
                     dialogListener.onClickListener(YwDialogUtil.ViewId.IMAGE_CODE_CLICK);
                 }
-                // Selecting options 0 and 2 gives "0,2"; a comma is added only once ids already
-                // holds an index.
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()){
-                        if (!StringUtil.isEmpty(ids.toString())){
-                            ids.append(",");
-                        }
-                        ids.append(i);
-                    }
-                }
+                String ids = joinPicks(getPicks());
                 // With nothing selected, the user is asked to choose and no request is sent.
-                if (StringUtil.isEmpty(ids.toString())) {
+                if (StringUtil.isEmpty(ids)) {
                     ToastHelper.showMsgShort(activity, "请选择答案");
                 }else {
-                    signIn(ids.toString());
+                    signIn(ids);
                 }
             }
         }
